When the video index screen is recreated, for example after rotation or after the system restores the page, every filter jumps back to its first option. The user's chosen category, terminal and period are lost. The screen should come back with the same filters selected and the list loaded for them, as long as those options still exist.

Today, whenever the time list is not empty, `showTimeList` overwrites `typeId`, `terminalId` and `timeId` with the first entry of each option list. It then labels the three menus with `typeClasses.get(0)`, `timeClasses.get(0)` and `terminalClasses.get(0)`. Nothing stores the selection that `onSelected` wrote into those fields. A recreated fragment therefore asks for the time periods again and resets everything to the defaults. Suppose someone picked 电视剧 and 移动端. After recreation the list is requested with type "", terminal "1" and the first period.

I keep the selected ids in the instance state through `onSaveInstanceState`. `onCreate` keeps the restored bundle, and `showTimeList` applies it once, right after the time options are built. I don't push the restored ids straight into the fields in `onCreate`, for two reasons. `showTimeList` would overwrite them anyway, and a saved time id may no longer be among the newly loaded periods. So each saved id is looked up in its option list. The id and the display name are taken from the matching entry, so only ids need to be saved. An id with no match keeps the default. The three menus are then labelled and preselected with `typeName`, `timeName` and `terminalName` instead of the first entries. For a fresh start these are the same names as before.

There are a few edge cases. The state may be saved before any time list arrived. Then type "" matches 全部分类 and terminal "1" matches 全部终端, which are the defaults anyway, and time "" matches nothing. The bundle is cleared after use, so a later `showTimeList` call does not reapply it. As a side effect, the time menu label now shows the selected period rather than whatever entry `timeClasses` happened to hold first. A test should recreate the fragment after picking 移动端 and check that the terminal menu and the request still use id "2". It should also check that a period missing from the new list falls back to the first one.

Here is an example with saved type "2", terminal "2", time "13" and new periods 12 and 13. The current code requests type "", terminal "1", time "12". The new code requests type "2" (电视剧), terminal "2" (移动端), time "13". If the new periods are 13 and 14 and the saved time is "12", type and terminal are restored and the time falls back to "13".

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable list of video index data. onCreate fills fixed type and terminal option lists
  * and asks the presenter for time periods; showTimeList then turns those periods into a third
- * option list, takes the first entry of each list as the current selection, adds three drop-down
+ * option list, takes the first entry of each list as the current selection (or the ids saved
+ * before the fragment was recreated, when they still exist), adds three drop-down
  * menus to one ExpandMenuView and starts the first load. Choosing a menu entry stores its id and
  * name in the matching fields and reloads the list from the top. The IndexDataSource getters read
  * those fields back, and views are found through a per-view cache reset in onDestroyView.
@@ -66,11 +67,32 @@
 
     private IndexPresenter indexPresenter;
     private MoliVideoIndexAdapter adapter;
-
+    /**
+     * Selection saved before the fragment was recreated; applied once by showTimeList.
+     */
+    private Bundle savedSelection;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("typeId", typeId);
+        outState.putString("terminalId", terminalId);
+        outState.putString("timeId", timeId);
+    }
+
+    private ReturnClasses findById(List<ReturnClasses> list, String id) {
+        for (ReturnClasses item : list) {
+            if (item.getID().equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedSelection = savedInstanceState;
         indexPresenter = new IndexPresenter(this);
         adapter = new MoliVideoIndexAdapter();
 
@@ -161,21 +183,38 @@
                 ReturnClasses timeClass = new ReturnClasses(time.getTimeName(), String.valueOf(time.getID()), null);
                 timeClasses.add(timeClass);
             }
-
+            // A selection saved before recreation replaces each default whose id still exists.
+            if (savedSelection != null) {
+                ReturnClasses savedType = findById(typeClasses, savedSelection.getString("typeId"));
+                if (savedType != null) {
+                    typeId = savedType.getID();
+                    typeName = savedType.getClassName();
+                }
+                ReturnClasses savedTerminal = findById(terminalClasses, savedSelection.getString("terminalId"));
+                if (savedTerminal != null) {
+                    terminalId = savedTerminal.getID();
+                    terminalName = savedTerminal.getClassName();
+                }
+                ReturnClasses savedTime = findById(timeClasses, savedSelection.getString("timeId"));
+                if (savedTime != null) {
+                    timeId = savedTime.getID();
+                    timeName = savedTime.getClassName();
+                }
+                savedSelection = null;
+            }
 
             // All three lookups return the same cached view, so each setupExpandMenu call adds
-            // another tab to one menu bar, in the order type, time, terminal.
+            // another tab to one menu bar, in the order type, time, terminal. Each tab is labelled
+            // and preselected with the current selection's name.
             ExpandMenuView typeExpandView = (ExpandMenuView) getViewById(R.id.expandtab_view);
             Intrinsics.checkExpressionValueIsNotNull(typeExpandView, "expandtab_view");
-            setupExpandMenu(typeExpandView, typeClasses, typeClasses.get(0).getClassName(), typeClasses.get(0).getClassName());
+            setupExpandMenu(typeExpandView, typeClasses, typeName, typeName);
             ExpandMenuView timeExpandView = (ExpandMenuView) getViewById(R.id.expandtab_view);
             Intrinsics.checkExpressionValueIsNotNull(timeExpandView, "expandtab_view");
-            // timeClasses.get(0) is the first entry ever added, which is the new first period only
-            // if the list was empty before.
-            setupExpandMenu(timeExpandView, timeClasses, timeClasses.get(0).getClassName(), timeClasses.get(0).getClassName());
+            setupExpandMenu(timeExpandView, timeClasses, timeName, timeName);
             ExpandMenuView terminalExpandView = (ExpandMenuView) getViewById(R.id.expandtab_view);
             Intrinsics.checkExpressionValueIsNotNull(terminalExpandView, "expandtab_view");
-            setupExpandMenu(terminalExpandView, terminalClasses, terminalClasses.get(0).getClassName(), terminalClasses.get(0).getClassName());
+            setupExpandMenu(terminalExpandView, terminalClasses, terminalName, terminalName);
         }
         // Unlike reloadList, this neither scrolls to the top nor registers the load listeners.
         requestList();
